Both hit tests in ElementAreaManager add the page's scroll offset to the touch for every registered area. That is wrong for a view that stays in place on screen while the page scrolls: after scrolling, touches on it miss, and touches elsewhere can match it by accident. Callers should be able to say that a view is fixed, and to take that back, before or after its areas arrive. Its native area and view areas should then be tested without the scroll offset. Removing a view's areas should also forget that it was fixed. Views nobody declares fixed must behave as they do today.

Both hit tests start from the same expression, event.y + this.scrollY, and compute it once before they loop over the areas. The result is divided by scale and compared with each area's top and height. Every area is therefore treated as part of the scrolled page content. That is right for a view that moves with the page, because its top is measured from the start of the content. It is wrong for a view that stays at the same position on screen, because its top is measured from the visible part and scrolling does not change it.

A concrete case shows the miss. Take scale 2.0, scrollY 600, and a header that stays at the top of the screen, with left 0, top 0, width 100 and height 50. A touch at x 40, y 60 lies on that header. The present lines compute (60 + 600) / 2.0, which is 330, and 330 is outside 0..50, so the header is not matched. If the offset is left out for this view, y becomes 60 / 2.0, which is 30, and x becomes 20. Both are inside the ranges, so the touch matches.

The opposite error exists too. With the same scale and scroll offset, a fixed area with top 300 and height 50 covers 300..350. The same touch at y 60 gives 330 today and matches, although that area is drawn much lower on the screen. Without the offset the value is 30 and the touch misses, as it should. An ordinary area at 300..350 still has to match this touch, so the offset cannot simply be dropped for everything.

This matters to the touch handling above. GZLWebView acts when hitNativeAreas is true and hitViewAreas is false for the same event, so a wrong answer from either test changes what happens to the touch. For that reason the rule has to be the same in both tests. If only one of them respected fixed views, the pair would work with two different positions for one view.

I keep the information per view id, in a set called fixedViews, with a public setViewFixed(viewId, fixed) to change it. A flag on ElementArea would be the other obvious place, but that type is defined elsewhere and probably built from data sent by the mini app, so changing its shape reaches further than this need. A view is also fixed as a whole, and removeViewAreas already uses one id for both maps, so the id is the natural key. A caller could instead re-send a fixed view's areas with the offset added on every scroll, but that is a lot of traffic to undo an addition made here.

The choice of y goes into a small private function, touchY, which returns event.y for a fixed view and event.y + this.scrollY for any other. Since the value now depends on the view, the loops have to know the id. In hitNativeAreas I iterate over nativeAreas.toList(), which gives id and area pairs. It is still a copy, as values.toList() is today, so a change to the map during the loop does not disturb the iteration. In hitViewAreas I iterate over the map entries directly, just as the present code iterates directly over the values. The order of the two nested blocks swaps, so the nesting depth and the comparisons stay as they are.

Order of calls needs some care. A page may declare a view fixed before its areas have arrived, so setViewFixed does not check that the id is known. Only setViewFixed and removeViewAreas touch the set, so sending new areas for a view leaves its mark alone. Passing false takes the mark back, and doing so for an id that was never marked does nothing.

removeViewAreas has to drop the mark along with the areas. Otherwise a later view that reuses the id would silently be tested without the scroll offset, and ids of removed views would pile up in the set. DiffLayerPage already calls removeViewAreas with a view id, so this cleanup happens there without any change on its side.

Nothing changes for present callers. The set starts empty, so touchY returns exactly the sum used now, and setScrollY keeps its meaning. The x coordinate has no offset today and gets none. The code that learns from the page that a view is fixed still has to call setViewFixed, and it has to supply top relative to the visible part; the comment on the function says so. The file header and the comment on scrollY both describe the offset as applying to every hit test, so they need the exception as well.

A test should pin down the two examples above for both kinds of area: the header at 0..50 matches only once it is marked, and the fixed area at 300..350 stops matching. An unmarked area at 300..350 should keep matching in the same setup, which also proves that one fixed view does not affect its neighbours. Further cases should mark a view before its areas are put, take the mark back, and remove a view and register the same id again, expecting the scroll offset to apply once more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the touch areas of each view on a page and decides whether a touch falls inside any of
  * them. Areas arrive through putNativeArea (one per view id) and putViewAreas (a list per view
- * id), and removeViewAreas drops both for a view. Each hit test adds the latest scrollY to the
- * touch y, divides both coordinates by scale, and checks them against each area's inclusive
- * top..top+height and left..left+width ranges.
+ * id), and removeViewAreas drops both for a view, along with its fixed mark. Each hit test adds
+ * the latest scrollY to the touch y, except for views marked through setViewFixed, whose areas
+ * do not move with the page. It then divides both coordinates by scale and checks them against
+ * each area's inclusive top..top+height and left..left+width ranges.
  */
 package com.tuya.smart.gzlminiapp.core.difflayer
 
@@ -22,8 +23,13 @@
     private val viewAreas = HashMap<String, ArrayList<ElementArea>>()
 
     /**
-     * Added to event.y before the division by scale in both hit tests, and stays 0 until
-     * setScrollY is called.
+     * Ids of the views marked through setViewFixed. Their areas are hit tested without scrollY.
+     */
+    private val fixedViews = HashSet<String>()
+
+    /**
+     * Added to event.y before the division by scale in both hit tests, unless the view is in
+     * fixedViews, and stays 0 until setScrollY is called.
      */
     private var scrollY = 0
 
@@ -53,9 +59,24 @@
         }
     }
 
+    /**
+     * Marks whether a view stays in place while the page scrolls. The areas of a fixed view are
+     * compared with the touch y without scrollY, so their top has to be given relative to the
+     * visible part of the page. The mark may be set before the areas arrive, holds when they are
+     * replaced, and is dropped by removeViewAreas.
+     */
+    fun setViewFixed(viewId: String, fixed: Boolean) {
+        if (fixed) {
+            fixedViews.add(viewId)
+        } else {
+            fixedViews.remove(viewId)
+        }
+    }
+
     fun removeViewAreas(viewId: String) {
         viewAreas.remove(viewId)
         nativeAreas.remove(viewId)
+        fixedViews.remove(viewId)
     }
 
     // 只有已存在的区域才会被再次添加
@@ -68,6 +89,11 @@
                 coverAreas.add(area)
             }
         }
+    }
+
+    // 固定定位的 View 不随页面滚动，不加滚动偏移
+    private fun touchY(event: MotionEvent, viewId: String): Float {
+        return if (fixedViews.contains(viewId)) event.y else event.y + this.scrollY
     }
 
     // 命中 nativeAreas
@@ -84,18 +110,18 @@
         }
 
         var isMatch = false
-        // 事件坐标加上滚动偏移后按 scale 换算，再与区域比较
-        (event.y + this.scrollY).let { scaleY ->
-            nativeAreas.values.toList().forEach {
+        // 事件坐标加上滚动偏移（固定定位的 View 除外）后按 scale 换算，再与区域比较
+        nativeAreas.toList().forEach { (viewId, area) ->
+            touchY(event, viewId).let { scaleY ->
                 when {
 
                     // 如果不在 Y 轴区域，无须比较 X 轴区域
-                    scaleY / scale !in it.top .. it.top + it.height -> {
+                    scaleY / scale !in area.top .. area.top + area.height -> {
                         false
                     }
 
                     // 小程序原生坐标点击生效
-                    event.x / scale in it.left .. it.left + it.width -> {
+                    event.x / scale in area.left .. area.left + area.width -> {
                         true
                     }
 
@@ -125,9 +151,9 @@
 
 
         var isMatch = false
-        // 事件坐标加上滚动偏移后按 scale 换算，再与区域比较
-        (event.y + this.scrollY).let { scaleY ->
-            viewAreas.values.forEach { arr ->
+        // 事件坐标加上滚动偏移（固定定位的 View 除外）后按 scale 换算，再与区域比较
+        viewAreas.forEach { (viewId, arr) ->
+            touchY(event, viewId).let { scaleY ->
                 arr.forEach {
                     when {
                         // Every area of every view is tested, and an area whose y range misses is
